The sale type of a tab can currently be found only by passing a complete `GetSalesEvent` to `UniverseManager.saleUniverse`, although the type depends on the tab title alone. A screen that wants to pick its slider before the sales have arrived therefore has no way to ask. Please let callers get the type from the title through `UniverseManager.saleType(context, name)`, with no sales involved. It must always agree with what `saleUniverse` reports for the same title. Existing calls to `saleUniverse` and `getSliders` must keep returning what they return today.

`saleUniverse` answers two questions in a single `when`. It decides which `SaleType` a tab title stands for, and it decides which list of sales belongs on that tab. Each branch compares `name` with a tab string and builds a `Pair` of list and type. The first decision needs only `context` and `name`, but because both are made in the same branch, a caller has to supply a `GetSalesEvent` even when it wants nothing but the type.

That matters because `getSliders` takes only the slider list and a `SaleType`. Nothing in choosing a slider depends on the sales, yet the only route from a title to a type goes through them. `SalesFragment` follows this route today: it calls `saleUniverse` with an event and passes the second half of the pair to `getSliders`. A screen that has its sliders but not yet its sales would have to invent an event or copy the title comparisons.

I want to separate the two decisions and make the first one public as `saleType(context, name)`. `saleUniverse` then calls `saleType`, picks the list from the resulting type, and returns both. The alternative of adding a second title table beside the existing `when` would leave the present branches alone, but the two tables could drift apart as soon as someone adds a seasonal tab to one of them. Making `event` nullable is also possible, but it would give callers a pair whose list means nothing.

The split is safe only if the type determines the list, so I check that across the branches. The five titles that give `SaleType.OUTLET` all use `outletSales`, and both wine titles filter `currentSales` by `"VIN"`. Every other type appears in a single branch, including `SaleType.SPECIAL` in the `else`. No type is paired with two different lists, so choosing the list by type loses nothing.

The order of comparison also has to survive, because the first equal title wins if two tab strings happen to be the same text. I keep the titles in their present sequence, with `wine_tab_2` still after `deal_tab` and before `coming_tab`. The five outlet titles are neighbours, so they can share one branch without any of them moving past another title. It would be tempting to put the two wine titles together as well, but that would move `wine_tab_2` ahead of the outlet titles, so I leave them apart.

Take a title equal to `context.txt(R.string.women_tab)`, and an event with one current sale tagged `"FEMME"` and one tagged `"HOMME"`. Today `saleUniverse` returns the first sale with `SaleType.WOMEN`. Afterwards `saleType` yields `SaleType.WOMEN`, the second `when` filters by `"FEMME"`, and the pair is the same. The difference is that `saleType` alone also gives `SaleType.WOMEN` with no event at all.

A title that equals none of the tab strings, for example one with a capital letter, falls to the `else` branch today and comes back with the `"SPECIAL"` filter and `SaleType.SPECIAL`. `saleType` keeps that fallback rather than returning null, since otherwise it would disagree with `saleUniverse`. The requirement that `name` is already lowercase now applies to a function that callers use directly, so its documentation should state it. I do not lowercase the title inside `saleType`, because some titles that give `SaleType.SPECIAL` today would then start to match a tab.

In the second `when`, the `else` branch stands for `SaleType.SPECIAL`, the only type from `saleType` without a branch of its own. I give the chosen list the explicit type `List<Sale>`, so that the result still fits the declared `Pair<List<Sale>, SaleType>` whatever concrete list types the response uses. The signature of `saleUniverse` does not change, so the calls in `SalesFragment` compile as before. The header comment credits `saleUniverse` with comparing titles, which stops being true, so it needs correcting, and the comment in `getSliders` can mention where a type may come from.

A test should go through every tab string and assert that `saleType` equals the second half of the pair from `saleUniverse`, with the expected type written out for each title. It should also check the list for each type, using current, outlet and upcoming sales that can be told apart. An unknown title and a capitalised one should both give `SaleType.SPECIAL`. Finally, `wine_tab_2` deserves its own case, because it is the one title that sits apart from the other title of its type.

@@ -1,8 +1,8 @@
 /*
  * Chooses which sales list and sale type a tab shows, and finds the slider for a sale type.
- * saleUniverse compares the tab title with each tab string lowercased by txt. It then filters
- * current sales by tag, keeps fast-delivery sales, or passes the home, outlet or upcoming list
- * through unchanged. All functions are static and hold no state.
+ * saleType compares the tab title with each tab string lowercased by txt. By that type,
+ * saleUniverse filters current sales by tag, keeps fast-delivery sales, or passes the home,
+ * outlet or upcoming list through unchanged. All functions are static and hold no state.
  */
 package com.garvezo.android.utils
 
@@ -19,8 +19,34 @@
     companion object {
         fun getSliders(sliders: List<SliderUniverse>?, slide: SaleType): SliderUniverse {
             // Matches by equality with the lowercased formatted type; if no slider matches, a
-            // default-constructed SliderUniverse is returned.
+            // default-constructed SliderUniverse is returned. The type can come from saleType when
+            // the sales have not arrived yet.
             return sliders!!.find { it.name == slide.format().lowercase(Locale.getDefault()) } ?: SliderUniverse()
+        }
+
+        /**
+         * Finds the sale type that a tab title stands for, without needing any sales. The first
+         * equal title wins, and name must already be lowercase, since any title that matches no
+         * branch gives SPECIAL.
+         */
+        fun saleType(context: Context, name: String): SaleType {
+            return when (name) {
+                context.txt(R.string.men_tab) -> SaleType.MEN
+                context.txt(R.string.kids_tab) -> SaleType.KIDS
+                context.txt(R.string.wine_tab) -> SaleType.WINE
+                context.txt(R.string.deco_title) -> SaleType.DECO
+                context.txt(R.string.women_tab) -> SaleType.WOMEN
+                context.txt(R.string.fast_tab) -> SaleType.FAST
+                context.txt(R.string.home_tab) -> SaleType.HOME
+                context.txt(R.string.outlet_tab),
+                context.txt(R.string.blackfriday_tab),
+                context.txt(R.string.prix_canons_tab),
+                context.txt(R.string.soldes_hiver_tab),
+                context.txt(R.string.deal_tab) -> SaleType.OUTLET
+                context.txt(R.string.wine_tab_2) -> SaleType.WINE
+                context.txt(R.string.coming_tab) -> SaleType.UPCOMMING
+                else -> SaleType.SPECIAL
+            }
         }
 
         fun saleUniverse(
@@ -33,29 +59,21 @@
             val outletSales = event.response.outletSales
             val upcomingSales = event.response.upcomingSales
 
-            // The first equal title wins, and name must already be lowercase, since any title that
-            // matches no branch falls to the SPECIAL tag filter.
-            return when (name) {
-                context.txt(R.string.men_tab) -> Pair(getSales("HOMME", currentSales), SaleType.MEN)
-                context.txt(R.string.kids_tab) -> Pair(getSales("ENFANT", currentSales),
-                    SaleType.KIDS)
-                context.txt(R.string.wine_tab) -> Pair(getSales("VIN", currentSales), SaleType.WINE)
-                context.txt(R.string.deco_title) -> Pair(getSales("DECO", currentSales),
-                    SaleType.DECO)
-                context.txt(R.string.women_tab) -> Pair(getSales("FEMME", currentSales),
-                    SaleType.WOMEN)
-                context.txt(R.string.fast_tab) -> Pair(
-                    getFastSales(currentSales), SaleType.FAST)
-                context.txt(R.string.home_tab) -> Pair(currentSales, SaleType.HOME)
-                context.txt(R.string.outlet_tab) -> Pair(outletSales, SaleType.OUTLET)
-                context.txt(R.string.blackfriday_tab) -> Pair(outletSales, SaleType.OUTLET)
-                context.txt(R.string.prix_canons_tab) -> Pair(outletSales, SaleType.OUTLET)
-                context.txt(R.string.soldes_hiver_tab) -> Pair(outletSales, SaleType.OUTLET)
-                context.txt(R.string.deal_tab) -> Pair(outletSales, SaleType.OUTLET)
-                context.txt(R.string.wine_tab_2) ->  Pair(getSales("VIN", currentSales), SaleType.WINE)
-                context.txt(R.string.coming_tab) ->  Pair(upcomingSales, SaleType.UPCOMMING)
-                else -> Pair(getSales("SPECIAL", currentSales), SaleType.SPECIAL)
+            val type = saleType(context, name)
+            // The else branch serves SPECIAL, the only other type that saleType returns.
+            val sales: List<Sale> = when (type) {
+                SaleType.MEN -> getSales("HOMME", currentSales)
+                SaleType.KIDS -> getSales("ENFANT", currentSales)
+                SaleType.WINE -> getSales("VIN", currentSales)
+                SaleType.DECO -> getSales("DECO", currentSales)
+                SaleType.WOMEN -> getSales("FEMME", currentSales)
+                SaleType.FAST -> getFastSales(currentSales)
+                SaleType.HOME -> currentSales
+                SaleType.OUTLET -> outletSales
+                SaleType.UPCOMMING -> upcomingSales
+                else -> getSales("SPECIAL", currentSales)
             }
+            return Pair(sales, type)
         }
 
 
